When an asset has several beneficiaries and only some of them declare a percentage, the bequest map silently leaves the others out of the sum. Shares of 60, 40 and blank look like a complete 100, and 50 plus blank looks the same as a plain wrong total. Please have the map report assets whose beneficiary shares are only partly filled in, say which beneficiaries lack a usable share, and give the percentage still left for them. Assets where no beneficiary declares a share should not be reported, and everything the map reports today should stay as it is.

The gap sits in beneficiaryShare. It takes the BENEFICIARY claims, reads each sharePercent through trim and toDoubleOrNull, and drops whatever comes back null before summing. The result is a single Double?, so once the sum exists there is no trace of how many claims were skipped. The comment there already admits one consequence: 50 and blank sum to 50 and count as a mismatch. Nothing in the row tells a reader that the real issue is a blank field and not bad arithmetic.

The other consequence is worse, because it produces no signal at all. With beneficiaries at "60", "40" and blank, the present lines collect 60.0 and 40.0 and give beneficiarySharePct = 100.0. shareMismatches is documented as assigned assets whose shares don't sum to 100, so this asset is not among them. Yet one named beneficiary ends up with no stated share of something that is already fully given away. For a checker that is meant to catch such holes in a will, that is the case I most want to surface.

I want the row to keep the claims that were skipped, so ObjectClaims gets beneficiariesWithoutShare, holding the relationship rows themselves and not just a count. Whoever renders the finding can then identify the person concerned. The map gets a matching incompleteShares list, so a consumer can ask for these assets directly, in the same way as it asks for shareMismatches or nomineeWithoutBeneficiary.

The tempting alternative is to redefine shareMismatches, either by moving the 50-and-blank assets out of it or by adding the 60, 40 and blank ones to it. I reject both. The workspace state holds a BequestMap.Map? and the workspace screen has a section that takes one, so that section probably shows the mismatch list today. Moving assets out could make a warning vanish until the screen learns about the new list, and putting a sum of exactly 100 in would contradict the list's own description. An additional list that may overlap with the mismatches is the honest shape, and its comment says so.

The case where no beneficiary declares a share has to stay quiet. The comment on beneficiarySharePct reads null as unspecified shares, which is a legitimate state and not a half-finished one. So an asset counts as incomplete only when the sum is non-null and at least one beneficiary was skipped. With two blank beneficiaries the sum is null, remainingSharePct is null, and the asset stays out of incompleteShares, although beneficiariesWithoutShare still lists both rows because that is factually true of them.

The percentage left over follows from values the row already holds, so I make remainingSharePct a computed property and not another constructor argument that could disagree with the rest. For "50" and blank it gives 50.0, where today the row only says 50.0 was declared. For "60", "40" and blank it gives 0.0, which tells the reader that nothing is left for the third person. If the declared shares overshoot, say "80", "40" and blank, the difference would be -20.0. A negative remainder is not something anyone can be given, so I clamp it to 0.0; the overshoot itself is still readable from beneficiarySharePct at 120.0.

Subtraction on doubles can leave a stray tail, so the remainder needs the same two-decimal rounding as the sum. I pull that expression into roundShare and use it in both places, which keeps the arithmetic for the sum exactly as it was. Likewise the parsing of one claim moves into declaredShare. That matters more than the saved characters: the sum and the list of skipped claims must agree on what counts as a usable share, and two separate copies of the trim and parse chain could drift apart. Text such as "half" is therefore skipped by the sum and listed as lacking a share, by the same rule.

Compatibility is mostly about the constructors. Both classes are data classes, so I append the new properties at the end and default them to an empty list. Any code that builds an ObjectClaims or a Map by hand, for instance in a test, keeps compiling, and existing component positions do not shift. The signature of build is untouched, so the view model's call needs nothing, and it receives a map whose existing lists are filled as before.

A test should pin the three share patterns side by side. "60", "40" and blank must appear in incompleteShares with a remainder of 0.0 and stay out of shareMismatches. "50" and blank must appear in both, with a remainder of 50.0 and the blank claim listed. Two blanks must appear in neither, with a null remainder. I would add a fully declared "50" and "50" to show that a complete asset has an empty beneficiariesWithoutShare, and the 120 case to hold the clamp in place.

One more check is worth having: a NOMINEE or TRUSTEE claim with no share must not make an asset incomplete. Only BENEFICIARY claims feed the sum, so only they can be missing from it, and the new filter tests the relationship type before it looks at the share. Showing the new finding on the screen is a separate step; here the aim is that the read model carries the information at all.

@@ -22,7 +22,21 @@
         /** Summed BENEFICIARY sharePercent; null = unspecified shares. */
         val beneficiarySharePct: Double?,
         val bequests: List<WillBequest>,
-    )
+        /**
+         * BENEFICIARY claims whose sharePercent is missing or not a number;
+         * beneficiarySharePct leaves them out.
+         */
+        val beneficiariesWithoutShare: List<LegacyRelationshipResponse> = emptyList(),
+    ) {
+        /**
+         * Percent left for beneficiariesWithoutShare, 0.0 when the declared shares already reach
+         * 100 or more. Null when every beneficiary declares a share, or none does.
+         */
+        val remainingSharePct: Double?
+            get() = beneficiarySharePct
+                ?.takeIf { beneficiariesWithoutShare.isNotEmpty() }
+                ?.let { roundShare(WHOLE - it).coerceAtLeast(0.0) }
+    }
 
     /**
      * This name shadows Kotlin's Map inside the object, so build spells out
@@ -43,6 +57,11 @@
         val shareMismatches: List<ObjectClaims>,
         /** Assigned assets with a nominee but no beneficiary. */
         val nomineeWithoutBeneficiary: List<ObjectClaims>,
+        /**
+         * Assigned assets where some beneficiaries declare a share and others don't. May overlap
+         * with shareMismatches, which only looks at the sum.
+         */
+        val incompleteShares: List<ObjectClaims> = emptyList(),
     )
 
     /**
@@ -66,6 +85,7 @@
                 claims = claims,
                 beneficiarySharePct = beneficiaryShare(claims),
                 bequests = bequests.filter { it.objectId == o.id },
+                beneficiariesWithoutShare = beneficiariesWithoutShare(claims),
             )
         }
 
@@ -94,18 +114,32 @@
                 row.claims.any { it.relationshipType == "NOMINEE" } &&
                     row.claims.none { it.relationshipType == "BENEFICIARY" }
             },
+            // Catches 60 + 40 + blank too, whose sum of 100 hides the beneficiary left without a
+            // share. Assets where no beneficiary declares a share have no remainder and stay out.
+            incompleteShares = assigned.filter { it.remainingSharePct != null },
         )
     }
 
     /** Sum of numeric BENEFICIARY shares; null when none declares one. */
     private fun beneficiaryShare(claims: List<LegacyRelationshipResponse>): Double? {
         // Missing or non-numeric shares are skipped, so shares of 50 and blank sum to 50 and count
-        // as a mismatch.
+        // as a mismatch. The skipped claims are kept in beneficiariesWithoutShare.
         val shares = claims
             .filter { it.relationshipType == "BENEFICIARY" }
-            .mapNotNull { it.sharePercent?.trim()?.toDoubleOrNull() }
-        // Rounded to two decimal places.
-        return if (shares.isEmpty()) null
-        else Math.round(shares.sum() * ROUNDING) / ROUNDING
+            .mapNotNull { declaredShare(it) }
+        return if (shares.isEmpty()) null else roundShare(shares.sum())
     }
+
+    /** The BENEFICIARY claims that beneficiaryShare skips. */
+    private fun beneficiariesWithoutShare(
+        claims: List<LegacyRelationshipResponse>,
+    ): List<LegacyRelationshipResponse> =
+        claims.filter { it.relationshipType == "BENEFICIARY" && declaredShare(it) == null }
+
+    /** The claim's share as a number; null when missing or non-numeric. */
+    private fun declaredShare(claim: LegacyRelationshipResponse): Double? =
+        claim.sharePercent?.trim()?.toDoubleOrNull()
+
+    /** Rounded to two decimal places. */
+    private fun roundShare(pct: Double): Double = Math.round(pct * ROUNDING) / ROUNDING
 }
